The chunk index is recorded in the shared session only on the very first call to getChunkIndex. If the native video state does not match the holder's generation at that moment, the index is never recorded, even when a later call happens after they match again. A later call should still record the skipped entry, and begin or abandon should still run only once.

Right now getChunkIndex returns early as soon as wroteCache is set. It sets wroteCache on the first non-null index, before it checks whether sh.session is non-null and whether sh.nativeVideo.state equals sh.generation. When that check fails, the SegmentTimeline is never put into session.trackIndex. It is also never installed as the active timeline of the matching SabrStream. The instance then stays marked for good, so every later call returns the index and does nothing else. A timing mismatch on the first call therefore costs the representation its timeline for the whole life of the extractor.

I keep wroteCache for what it really guards, which is the one-time begin or abandon call, and I track the recording itself separately in a private recordedTimeline flag. Making the existing flag mean both things is what causes the gap. A second flag is the smallest way to split them without changing the public field that other code may read. The recording block moves into a private recordTimeline method. The first call and any later retry then share the same lookup and the same synchronized update on the session. On a later call with wroteCache already set, I call recordTimeline only while recordedTimeline is still false, and I never call begin or abandon again.

One edge case is the lookup failing. Integer.parseInt on a non-numeric format id throws NumberFormatException, and list.get can also throw. Today that throws once, on the first call, and later calls return quietly. To keep that, recordTimeline sets recordedTimeline as soon as the state check passes, before the lookup. A failing lookup is then not retried on every later call. The cast of holder.attachment to SessionHolder now also happens on a retry. It is the same cast the first call already made, so it cannot newly fail. I probably should also check that recording for an older generation's extractor is harmless. The index describes the same representation's media, so putting it into the current session looks right. The class comment and the wroteCache comment both need updating, because "recorded once" now means at most once, possibly on a later call.

Take a video extractor whose first getChunkIndex call comes while the state differs from the generation, and whose second call comes after they match. Today the first call runs begin with segment.timesUs and records nothing. The second call returns the index, and trackIndex still has no entry for the representation. With the change, the first call does the same thing. On the second call the SegmentTimeline is put into trackIndex and, if track.format is that representation, becomes track.timeline, and begin is not run a second time. When the state matches on the first call, both versions behave the same, and later calls do nothing.

A test should cover three cases: a mismatched first call followed by a matched call records exactly one entry; begin or abandon is called exactly once across calls; and a non-numeric id throws only on the first matched attempt.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ChunkExtractor and passes reading, initialisation, format queries and release
  * straight through to it, while watching the chunk index it returns. The first non-null ChunkIndex
- * is recorded once in the shared VideoSession as a SegmentTimeline for the matching
+ * is recorded at most once in the shared VideoSession as a SegmentTimeline for the matching
  * StreamRepresentation. That recording happens only while the NativeVideo state still equals the
  * SessionHolder's generation. Then the holder is told to begin at the index's start times for a
- * video track, or to abandon otherwise. Later calls return the index unchanged.
+ * video track, or to abandon otherwise. Later calls return the index unchanged, and retry the
+ * recording only if it was skipped because the state did not match.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
     public final byte trackType;
     public final Format loadInfo;
     /**
-     * Set on the first non-null segment so the session is updated once per instance; nothing here
-     * clears it.
+     * Set on the first non-null segment so the begin or abandon step runs once per instance;
+     * nothing here clears it.
      */
     public boolean wroteCache;
+    /**
+     * Whether recording into the session has been attempted. Stays false while the NativeVideo
+     * state differs from the generation, so a later call can still record the entry.
+     */
+    private boolean recordedTimeline;
 
     public CachingExtractor(Pipeline holder, ChunkExtractor upstream, int trackType, Format loadInfo) {
         this.holder = holder;
@@ -61,32 +67,16 @@
     @Override
     public final ChunkIndex getChunkIndex() {
         ChunkIndex segment = upstream.getChunkIndex();
-        if (segment == null || wroteCache) return segment;
+        if (segment == null) return segment;
+        if (wroteCache) {
+            // The begin or abandon step already ran; only a recording skipped earlier is retried.
+            if (!recordedTimeline) recordTimeline((SessionHolder) holder.attachment, segment);
+            return segment;
+        }
         wroteCache = true;
 
         SessionHolder sh = (SessionHolder) holder.attachment;
-        boolean isVideo = trackType == C.TRACK_TYPE_VIDEO;
-        String id = loadInfo.id;
-        // When the state no longer equals the generation, no entry is recorded and only the begin
-        // or abandon step below runs.
-        if (sh.session != null && sh.nativeVideo.state == sh.generation) {
-            VideoSession session = sh.session;
-            NativeVideo nv = sh.nativeVideo;
-            List list = isVideo ? nv.videoTracks : nv.audioTracks;
-            // The format id is parsed as a decimal index into the video or audio track list; a
-            // non-numeric id throws NumberFormatException.
-            StreamRepresentation rep = (StreamRepresentation) list.get(Integer.parseInt(id));
-            synchronized (session) {
-                SegmentTimeline entry = new SegmentTimeline(segment);
-                session.trackIndex.put(rep, entry);
-                SabrStream track = rep.isVideo ? session.videoTrack : session.audioTrack;
-                // The timeline is replaced only when this representation is the stream's current
-                // format, so a segment for another format never becomes the active timeline.
-                if (track.format == rep) {
-                    track.timeline = entry;
-                }
-            }
-        }
+        recordTimeline(sh, segment);
 
         if (trackType == C.TRACK_TYPE_VIDEO) {
             sh.begin(segment.timesUs);
@@ -95,4 +85,30 @@
         }
         return segment;
     }
+
+    private void recordTimeline(SessionHolder sh, ChunkIndex segment) {
+        // When the state does not equal the generation, no entry is recorded; a later call to
+        // getChunkIndex tries again.
+        if (sh.session == null || sh.nativeVideo.state != sh.generation) return;
+        // Marked before the lookup so a failing lookup is not retried on every later call.
+        recordedTimeline = true;
+        boolean isVideo = trackType == C.TRACK_TYPE_VIDEO;
+        String id = loadInfo.id;
+        VideoSession session = sh.session;
+        NativeVideo nv = sh.nativeVideo;
+        List list = isVideo ? nv.videoTracks : nv.audioTracks;
+        // The format id is parsed as a decimal index into the video or audio track list; a
+        // non-numeric id throws NumberFormatException.
+        StreamRepresentation rep = (StreamRepresentation) list.get(Integer.parseInt(id));
+        synchronized (session) {
+            SegmentTimeline entry = new SegmentTimeline(segment);
+            session.trackIndex.put(rep, entry);
+            SabrStream track = rep.isVideo ? session.videoTrack : session.audioTrack;
+            // The timeline is replaced only when this representation is the stream's current
+            // format, so a segment for another format never becomes the active timeline.
+            if (track.format == rep) {
+                track.timeline = entry;
+            }
+        }
+    }
 }
